The menu tests check where each screen ends up, but not how the game got there. The state watcher records every state change, yet only the boot test reads it, so a page that opens through the wrong state or bounces back through the menu on the way would still pass. Two other gaps remain. On the about page, the wait for the second page never checks that the page actually turned. Taps as soft keys are only tried on the sound page, never on the paged help screen. The suite should catch all three.

The class starts a daemon watcher before booting. It polls GameCanvas.state every 2 ms and appends each new value to the shared states Vector, never recording the same value twice in a row. The boot test uses this well: it asserts that the recording ends with 200, 202, 201, 3, 5. After that the Vector keeps growing for the rest of the run, and no later test looks at it. Each page test only asserts its end point, usually assertEquals(5, GameCanvas.state) right after pressing the right soft key.

That end point shows the game is back on the menu. It does not show that the page was entered directly from the menu, or that the game stayed on the page until the back press. If pressing a key on a page briefly dropped to the menu and reopened the page, the sound test would still see soundOn toggle and would still end on 5. The watcher exists to catch exactly this, so the natural next step is to let every screen test read the part of the recording made during that test.

I want two small helpers next to start. The first marks a position. It waits until the watcher has seen state 5 as its latest entry and then returns states.size(). The wait matters because a test can begin a fraction of a poll after the previous one went back to the menu. Without it, the mark could fall before the watcher has appended the 5, and the path would start with the menu instead of the page. The second helper returns a copy of everything recorded after a mark. It first waits until something has been recorded past the mark and the latest entry is 5 again. It copies the sublist inside a synchronized block on the Vector, because the watcher thread keeps appending while the test reads.

On top of these sits an assertion helper that takes a screen name, the mark and the state the screen should open with. It checks two things. The first recorded state must be that screen's state, meaning the menu led straight to it. The first 5 in the path must also be its last element, meaning the menu was seen only once, at the end. I deliberately do not assert an exact sequence such as [11, 5]. I do not know every intermediate state a page may pass through, and the watcher can miss a state that lasts under one poll. The two properties I do assert follow from what the tests already drive: the tests wait for 11, -5 or -7 right after choose, and they assert 5 right after the back press.

Take the sound page as an example. Today the test chooses item 3, waits for state 11, toggles twice, presses the right soft key and checks for 5. A path of [11, 5, 11, 5] would pass that unnoticed. With the new check, the first element is 11, which matches. But indexOf(5) is 1 while size() - 1 is 3, so the assertion fails and prints the path. A clean run records [11, 5], where the first element is 11 and indexOf(5) equals size() - 1 equals 1, so it passes.

In the sound test, a mark is taken before choose(3) and the path is checked after the return. The help and about test gets a mark before each of its two choose calls, because the two visits are separate trips from the menu. The more games test expects the path to open with -5, the confirm screen it already waits for. After the platform request and the right soft press, only the position of the menu is constrained, so whatever state the request leaves behind is allowed. The exit test can check only its first visit. The second visit ends the MIDlet and never returns to 5, so the wait in the path helper would time out there. That visit stays as it is.

The tap test visits the sound page twice, so it gets a mark and a path check for each visit. After the final tap at x 220 I also assert state 5, matching the first visit. At present the second visit ends without checking anything about where it landed.

The about page has its own weakness. The second wait is named "about's second page", but its condition is only frameCounter > 1. If the frame counter is not reset by the page turn, that condition already holds the moment the wait starts. The test would then send the next left soft press without knowing that the page turned at all. The help section of the same test waits for menuPage == 1, and so does the wait for the third about page (menuPage == 2). I am tightening the second wait to require menuPage == 1 as well as frameCounter > 1. Keeping the frame condition preserves whatever timing the original wait was protecting, and the page condition makes the name true. I do not add a no-wrap check for the about page. Nothing here says three is its last page, and guessing would be a new claim rather than a sharpened one.

The help and about test checks that menuPage returns to 0 only at the very end, after the about page. The comment there says going back resets menuPage. I add the same assertion directly after leaving help, so each page's reset is checked where it happens rather than only for the last page opened.

The tap test claims the bottom corners act as soft keys, but it only tries that on the sound page, where the left soft key toggles a flag. Help is the other kind of page: the left soft key turns pages and must not wrap. I add a test that runs between the tap test and the exit test. The names sort as g_, ga_ and then h_, because '_' sorts before 'a'. So the exit test stays last, which the header comment requires.

The new test marks the position, opens help and waits for state 11 and a frame count above 1, as the existing help test does. It taps the middle first and expects menuPage to stay 0. It then taps the left corner and waits for page 1, and taps the left corner again to show the last page does not wrap. Finally it taps the right corner and expects state 5, menuPage back at 0, and a clean path starting with 11. It leaves the game on the main menu with sound untouched, so the exit test starts as before.

The new test relies on the existing convention that the next test can read menuSelect and screen state right after a tap or press returns. The sound-page tap test already asserts immediately after tap, so I follow the same pattern. The only added waits are for page turns, where the help test also waits.

The header comment currently says the watcher exists so the first test can check the boot sequence. That is no longer the whole story, so I extend it to say that later tests read each screen's path from the menu and back. The comment on the Vector's declaration stays accurate. The boot test is unaffected: it runs first and only looks at the tail, and the helpers only read the Vector.

No check is dropped or loosened. Every existing assertion stays where it is, the about wait only becomes stricter, and the new checks add conditions on top of the end states already asserted. No new imports are needed. Vector and the assertions are already imported, and the helpers use waitFor the same way the tests do, with a lambda condition and a description.

@@ -2,7 +2,8 @@
  * Drives the booted MIDlet through the main menu and the pages it opens, reading GameCanvas.state
  * and private fields by reflection through Phone. Before booting, start runs a daemon thread that
  * polls GameCanvas.state every 2 ms and appends each new value to states, so the first test can
- * check the whole boot sequence. The tests run in name order on one running game, and each one
+ * check the whole boot sequence and later tests can check the path each screen takes from the main
+ * menu and back. The tests run in name order on one running game, and each one
  * ends back on the main menu (state 5) for the next. The exit test ends the MIDlet, so it has to
  * stay last.
  */
@@ -48,6 +49,38 @@
     bootToMenu();
   }
 
+  /**
+   * Returns the number of states recorded so far, once the watcher has seen the main menu (state
+   * 5) as the latest one, so a path read later from this mark starts with the screen opened next.
+   */
+  static int mark() throws Exception {
+    waitFor("the watcher to see the main menu", () -> !states.isEmpty() && states.lastElement().equals(Integer.valueOf(5)));
+    return states.size();
+  }
+
+  /**
+   * Returns a copy of the states recorded after mark, once the watcher has seen the main menu again
+   * as the latest one, so a test that has just gone back reads its whole path.
+   */
+  static Vector pathSince(final int mark) throws Exception {
+    waitFor("the watcher to see the main menu again",
+        () -> states.size() > mark && states.lastElement().equals(Integer.valueOf(5)));
+    synchronized (states) {
+      return new Vector(states.subList(mark, states.size()));
+    }
+  }
+
+  /**
+   * Checks the path since mark: the first state after the menu is the screen's own state first, and
+   * the main menu is seen only at the end, so the screen did not pass back through it on the way.
+   */
+  static void assertPath(String screen, int mark, int first) throws Exception {
+    Vector path = pathSince(mark);
+    assertEquals(screen + " comes straight from the menu: " + path, Integer.valueOf(first), path.firstElement());
+    assertEquals(screen + " returns to the menu only at the end: " + path, path.size() - 1,
+        path.indexOf(Integer.valueOf(5)));
+  }
+
   @Test
   public void a_startShowsLogoSoundQuestionAnimationLoadingAndMenu() throws Exception {
     // Checks only the tail, so states recorded before the logo do not matter; state 5 must still
@@ -82,6 +115,7 @@
   public void c_soundPageTogglesMusicAndGoesBack() throws Exception {
     // Item 3 opens state 11, which the help and about pages use too. On it the left soft key
     // toggles soundOn, which starts off from boot's no.
+    int sound = mark();
     choose(3);
     waitFor("the sound page", () -> GameCanvas.state == 11);
     press(LEFT_SOFT);
@@ -90,10 +124,12 @@
     assertFalse((Boolean) get(null, "soundOn"));
     press(RIGHT_SOFT);
     assertEquals(5, GameCanvas.state);
+    assertPath("the sound page", sound, 11);
   }
 
   @Test
   public void d_helpAndAboutPagesTurnAndGoBack() throws Exception {
+    int help = mark();
     choose(4);
     // The page also has to have run past frame 1 before any key is pressed.
     waitFor("the help page", () -> GameCanvas.state == 11 && (Integer) get(null, "frameCounter") > 1);
@@ -105,17 +141,23 @@
     assertEquals("help has two pages", 1, get(null, "menuPage"));
     press(RIGHT_SOFT);
     assertEquals(5, GameCanvas.state);
+    assertEquals("going back resets help's page", 0, get(null, "menuPage"));
+    assertPath("the help page", help, 11);
+    int about = mark();
     choose(5);
     waitFor("the about page", () -> GameCanvas.state == 11 && (Integer) get(null, "frameCounter") > 1);
     assertEquals(0, get(null, "menuPage"));
     press(LEFT_SOFT);
-    waitFor("about's second page", () -> (Integer) get(null, "frameCounter") > 1);
+    // The page has to have turned, not only run past frame 1, before the next press.
+    waitFor("about's second page",
+        () -> (Integer) get(null, "menuPage") == 1 && (Integer) get(null, "frameCounter") > 1);
     press(LEFT_SOFT);
     waitFor("about's third page", () -> (Integer) get(null, "menuPage") == 2);
     press(RIGHT_SOFT);
     assertEquals(5, GameCanvas.state);
     // Going back resets menuPage, so the next page opened starts on its first page.
     assertEquals(0, get(null, "menuPage"));
+    assertPath("the about page", about, 11);
   }
 
   @Test
@@ -124,6 +166,7 @@
     // from here.
     final Vector urls = new Vector();
     org.microemu.app.ui.Message.addListener((level, title, text, thrown) -> urls.addElement(text));
+    int moreGames = mark();
     choose(2);
     // Item 2 first shows a confirm screen (state -5), and no request has been made at that point.
     waitFor("the confirm screen", () -> GameCanvas.state == -5);
@@ -133,6 +176,9 @@
     assertTrue(urls.toString(), urls.firstElement().toString().contains("http://wap.portal.example/gamecms/"));
     press(RIGHT_SOFT);
     assertEquals(5, GameCanvas.state);
+    // Whatever the request leaves behind, the path opens on the confirm screen and meets the menu
+    // only on the way back.
+    assertPath("more games", moreGames, -5);
   }
 
   @Test
@@ -157,6 +203,7 @@
 
   @Test
   public void g_tapsAtTheBottomCornersActAsSoftKeys() throws Exception {
+    int first = mark();
     choose(3);
     waitFor("the sound page", () -> GameCanvas.state == 11);
     // On the 240 by 320 screen, a tap at the bottom left (x 20) acts as the left soft key, x 220
@@ -167,19 +214,46 @@
     assertTrue("the middle is no key", (Boolean) get(null, "soundOn"));
     tap(220, 300);
     assertEquals("the right corner goes back", 5, GameCanvas.state);
+    assertPath("the sound page", first, 11);
     // A second visit toggles sound off again, so the test leaves soundOn as it found it.
+    int second = mark();
     choose(3);
     waitFor("the sound page", () -> GameCanvas.state == 11);
     tap(20, 300);
     tap(220, 300);
+    assertEquals("the right corner goes back again", 5, GameCanvas.state);
+    assertPath("the sound page", second, 11);
+  }
+
+  @Test
+  public void ga_tapsTurnTheHelpPagesAndGoBack() throws Exception {
+    // The corner taps work on the help page as the soft keys do: the left one turns to the second
+    // page without wrapping, the middle does nothing and the right one goes back to the menu.
+    int help = mark();
+    choose(4);
+    waitFor("the help page", () -> GameCanvas.state == 11 && (Integer) get(null, "frameCounter") > 1);
+    assertEquals(0, get(null, "menuPage"));
+    tap(120, 300);
+    assertEquals("the middle is no key", 0, get(null, "menuPage"));
+    tap(20, 300);
+    waitFor("help's second page", () -> (Integer) get(null, "menuPage") == 1);
+    tap(20, 300);
+    assertEquals("a tap on help's last page does not wrap", 1, get(null, "menuPage"));
+    tap(220, 300);
+    assertEquals("the right corner goes back", 5, GameCanvas.state);
+    assertEquals("going back resets help's page", 0, get(null, "menuPage"));
+    assertPath("the help page", help, 11);
   }
 
   @Test
   public void h_exitAsksThenEndsTheMidlet() throws Exception {
+    int exit = mark();
     choose(6);
     waitFor("the exit screen", () -> GameCanvas.state == -7);
     press(RIGHT_SOFT);
     assertEquals(5, GameCanvas.state);
+    // Only the first visit is checked: the second one never comes back to the menu.
+    assertPath("the exit screen", exit, -7);
     choose(6);
     waitFor("the exit screen", () -> GameCanvas.state == -7);
     // Only pressed, not sent through press(), because press would then wait for the game to see
